Three numeric Smooth Streaming settings accept any integer today: the minimum playlist start duration, the key frame alignment tolerance, and the status used when a read-ahead fragment is not ready. A mistyped property can leave a negative duration or tolerance, or a status such as 4120 that is not an HTTP status, and the getters pass it on. Negative durations and tolerances, and statuses outside 200 to 599, should be disregarded, leaving the value already held. This should apply whether the number comes from a property or a setter. Usable values, including zero for the first two, must behave as now.

The three settings all follow the same path today. In init, each field is assigned straight from getPropertyInt, with the field's own current value passed as the default. That default covers one situation only, the property being absent. When the property is present and holds an integer, whatever it says goes into the field, and the matching setter is just as trusting: it copies its argument without looking at it.

For two of the fields the damage is easy to follow. The streamer adapter takes its minimum start segment duration from getMinPlaylistStartDuration, and it reads getKeyFrameAlignmentTolerance into a local as well. A minimum duration below zero says nothing that zero does not already say. A tolerance below zero is worse, because a distance between key frames can never be smaller than a negative number, so a comparison against it would probably treat perfectly aligned frames as misaligned.

The third field, readAheadFragmentNotReadyStatus, starts at 412 and is described as the status to use when a read-ahead fragment is not ready. The code that answers the request probably writes it into the response as it stands. A number like 42 or 4120 gives a client a status it cannot interpret, and a slip of one digit in the configuration is enough to cause it. The right place to stop that is where the setting is stored, since every reader would otherwise need its own check.

The cause is therefore a missing distinction between a number that was configured and a number that can be used. I want an unusable number to be handled the way an absent property already is, so the field keeps what it holds. That rule fits how init already works, and it needs no new explanation for someone who knows that a missing property changes nothing.

I considered clamping instead, turning a negative number into zero and pulling a status to the nearest bound. For the status this would be odd: 4120 would become 599, which nobody asked for, whereas the value already held was chosen on purpose. For the tolerance, zero is the strictest possible setting, so clamping a typo to it would make the behaviour harsher than any default. Keeping the current value is the more cautious answer in both cases, and one rule for three settings is easier to remember than two.

Throwing from init is the other obvious option. It would turn a typo in one tuning property into a failure while the application instance is being set up, which is out of proportion to the mistake. Throwing from the setters alone would make the same number harmless in a property and fatal in code. The cost of my choice is that a bad value is dropped quietly, so I state the rule in the comments on the setters and on init, where the person who calls them will look.

The accepted ranges need some care. Zero must stay valid for the duration and the tolerance, since it is a sensible way to ask for no minimum and for exact alignment, so the test is strictly less than zero. For the status I accept 200 through 599 with both ends included. The 1xx codes are informational and do not answer a fragment request, and nothing above 599 is a valid HTTP status. I do not restrict it to errors, because somebody may have good reason to answer with a success code such as 204 or with a redirect.

Take the status first. With the field at its initial 412 and a property of 4120, the present assignment stores 4120 and the getter returns it. With the check in place 4120 is above 599, so the field remains 412. A property of 503 is stored as 503 both before and after. If code later calls the setter with 42, the field today becomes 42, while the new setter leaves it at 503.

The tolerance works the same way at its own boundary. Suppose the field holds 250 and the property says -1: today init stores -1, and afterwards it keeps 250. If the property says 0, both give 0. The start duration goes through the same check, so a configured -5000 leaves the held duration alone, while 5000 is taken exactly as it is now.

Because the fallback is the field's current value, it only helps if that value is itself usable. This is the reason the setters need the check as much as init does. If a setter could still store -1, a later init with an absent or unusable property would preserve that -1, and the rule would protect nothing. With both routes covered, a bad number has no way into these fields, so the held value is always safe to fall back on.

Some comments stop being true and have to move along with the behaviour. The one above the read-ahead fields says the status is 412 unless configured, which now needs to say unless a usable status is configured. The one introducing the accessors says a setter changes the value from then on, and that a later init overwrites it wherever the property is present. Both halves gain an exception for these three numbers. Names, signatures and return types stay put, so callers compile as before, and the only difference they can notice is that an out-of-range number no longer comes back out of the getter.

A test should pin the edges rather than the middle. For the duration and the tolerance that means -1 refused and 0 accepted, and for the status 199 and 600 refused with 200 and 599 accepted, each tried through a property and through the setter. One sequence deserves its own case: set 503 by the setter, run init with a property of 4120, and expect 503 rather than 412, since the fallback is the value held and not the initial one. It still has to be checked that no existing configuration uses a negative number or a zero status as a deliberate signal, because such a value would now be passed over.

@@ -39,9 +39,16 @@
 	private IAuthenticate authenticateHandler = null;
 	private String authenticationMethod = Base64.subSequence(15 * 9, "");
 	/**
+	 * Bounds for the status below, both included. A 1xx status is only informational and nothing
+	 * above 599 is a valid HTTP status, so neither can answer a fragment request.
+	 */
+	private static final int LOWEST_FINAL_STATUS = 200;
+	private static final int HIGHEST_FINAL_STATUS = 599;
+
+	/**
 	 * These two settings cover a read-ahead fragment that is not ready: whether to respond
-	 * immediately, and the status to use (412 unless configured). Both are only stored here for
-	 * other code to read.
+	 * immediately, and the status to use (412 unless a status within the bounds above is
+	 * configured). Both are only stored here for other code to read.
 	 */
 	private boolean respondImmediatelyOnReadAheadFragmentNotReady = false;
 	private int readAheadFragmentNotReadyStatus = 412;
@@ -59,8 +66,14 @@
 		// Each lookup in this block leaves its field unchanged when the property is absent,
 		// because the current value is passed as the default.
 		super.maxHTTPSessionsPerTCPSession = properties.getPropertyInt(Base64.subSequence(53 + 63, ""), super.maxHTTPSessionsPerTCPSession);
-		this.minPlaylistStartDuration = properties.getPropertyInt(JSON.replace("", 715 / 127), this.minPlaylistStartDuration);
-		this.keyFrameAlignmentTolerance = properties.getPropertyInt(JSON.replace("", 112 - 51), this.keyFrameAlignmentTolerance);
+		// A negative duration or tolerance is treated like an absent property, so the field keeps
+		// the value it already holds.
+		this.minPlaylistStartDuration = acceptNonNegative(
+				properties.getPropertyInt(JSON.replace("", 715 / 127), this.minPlaylistStartDuration),
+				this.minPlaylistStartDuration);
+		this.keyFrameAlignmentTolerance = acceptNonNegative(
+				properties.getPropertyInt(JSON.replace("", 112 - 51), this.keyFrameAlignmentTolerance),
+				this.keyFrameAlignmentTolerance);
 		this.smoothStreamingUseSMILBitrates = properties.getPropertyBoolean(JSON.replace("", 960 / 225), this.smoothStreamingUseSMILBitrates);
     	this.h264CodecId = properties.getPropertyStr(Base64.subSequence(72 + 113, ""), this.h264CodecId);
 		this.cacheControlPlaylist = properties.getPropertyStr(JSON.replace("", 61 * 31), this.cacheControlPlaylist);
@@ -74,7 +87,10 @@
 		this.authenticationMethod = properties.getPropertyStr(Base64.subSequence(12 - 18, ""), this.authenticationMethod);
 		this.authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationMethod);
 		this.respondImmediatelyOnReadAheadFragmentNotReady = properties.getPropertyBoolean(JSON.replace("", 39 * 51), this.respondImmediatelyOnReadAheadFragmentNotReady);
-		this.readAheadFragmentNotReadyStatus = properties.getPropertyInt(JSON.replace("", 553 / 119), this.readAheadFragmentNotReadyStatus);
+		// A number that cannot serve as a final HTTP status leaves the current status in place.
+		this.readAheadFragmentNotReadyStatus = acceptFinalStatus(
+				properties.getPropertyInt(JSON.replace("", 553 / 119), this.readAheadFragmentNotReadyStatus),
+				this.readAheadFragmentNotReadyStatus);
 		
     	// Extra headers arrive as one string that expandHTTPHeadersStr turns into a map. putAll
     	// adds them to the inherited headers and replaces any header with the same name.
@@ -95,8 +111,43 @@
     }
 
 	/**
+	 * Chooses between a newly offered duration or tolerance and the one held now. Zero is
+	 * allowed.
+	 *
+	 * @param value the number offered by a property or a setter
+	 * @param current the number held now
+	 * @return value, or current if value is negative
+	 */
+	private static int acceptNonNegative(int value, int current)
+	{
+		if (value < 0)
+		{
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Chooses between a newly offered HTTP status and the one held now.
+	 *
+	 * @param value the status offered by a property or a setter
+	 * @param current the status held now
+	 * @return value, or current if value is not a final HTTP status
+	 */
+	private static int acceptFinalStatus(int value, int current)
+	{
+		if (value < LOWEST_FINAL_STATUS || value > HIGHEST_FINAL_STATUS)
+		{
+			return current;
+		}
+		return value;
+	}
+
+	/**
 	 * Plain accessors follow. A setter changes the value used from then on without re-reading
 	 * properties, and a later init call overwrites it again wherever the property is present.
+	 * The start duration, the key frame tolerance and the read-ahead status are the exception:
+	 * for them both the setter and init ignore a number that is out of range.
 	 */
 	public int getMinPlaylistStartDuration()
 	{
@@ -105,7 +156,7 @@
 
 	public void setMinPlaylistStartDuration(int minPlaylistStartDuration)
 	{
-		this.minPlaylistStartDuration = minPlaylistStartDuration;
+		this.minPlaylistStartDuration = acceptNonNegative(minPlaylistStartDuration, this.minPlaylistStartDuration);
 	}
 	
 	public int getKeyFrameAlignmentTolerance()
@@ -115,7 +166,7 @@
 
 	public void setKeyFrameAlignmentTolerance(int keyFrameAlignmentTolerance)
 	{
-		this.keyFrameAlignmentTolerance = keyFrameAlignmentTolerance;
+		this.keyFrameAlignmentTolerance = acceptNonNegative(keyFrameAlignmentTolerance, this.keyFrameAlignmentTolerance);
 	}
 
 	public boolean isSmoothStreamingUseSMILBitrates()
@@ -182,9 +233,13 @@
 		return readAheadFragmentNotReadyStatus;
 	}
 
+	/**
+	 * A status outside 200 to 599 is ignored and the current one stays in use.
+	 */
 	public void setReadAheadFragmentNotReadyStatus(
 			int readAheadFragmentNotReadyStatus) {
-		this.readAheadFragmentNotReadyStatus = readAheadFragmentNotReadyStatus;
+		this.readAheadFragmentNotReadyStatus = acceptFinalStatus(
+				readAheadFragmentNotReadyStatus, this.readAheadFragmentNotReadyStatus);
 	}
 
 }
